A processing step hands back every attribute as an untyped object, so each consumer must cast and parse it, and a malformed value fails with no hint of which step or attribute caused it. Keys that mix hyphens and underscores are also missed when the XML mixes them differently. We want a step to give its attributes as text, numbers, flags, colors and colon-separated number lists, with absent or blank ones handled predictably and bad ones, opacity included, reported by step and attribute. Separator spelling should never matter in a lookup. Existing successful lookups must keep their results.

A step is described by an XML element, and apart from name and opacity its attributes go into processData as strings. The way out is getData, which returns Object. Anyone who wants an edge width as a number has to cast or call toString, check for null, and parse. That work belongs to the class that knows how the attributes are stored, and today it only does it for opacity, and for colors once somebody has already pulled the string out.

The second weakness is in the lookup itself. Both containsKey and getData try the exact key, then one alternative. If the key contains an underscore, every underscore becomes a hyphen; otherwise, if it contains a hyphen, every hyphen becomes an underscore. That covers names with a single separator completely. It does not cover longer names where the two characters are mixed, and the same rule is written out twice, so any repair has to be made twice as well.

Take an attribute stored as "tone_map-size" with the value "4" and a request for "tone-map_size". Under the present lines the exact key is missing, the key contains an underscore, so "tone-map-size" is tried, and that is missing too. containsKey says false and getData gives null, although the two spellings differ only in their separators. Under the new lines the scan of stored keys compares both with underscores turned into hyphens, finds them equal, and getData returns "4". getIntData with the same key returns 4.

I put the lookup into one private method, findKey, which returns the stored spelling or null. containsKey becomes a null test on it and getData fetches whatever key it names. The two can then no longer drift apart, and the typed readers inherit the same tolerance because they all go through getData.

The tempting shortcut is to normalise keys while loading, storing everything with hyphens. I reject it because getProcessData returns a copy of the map, and anyone walking that copy would suddenly see different key names. It would also collapse two attributes that differ only by separator into one. Keeping the stored spelling and being lenient only when reading avoids both, and a scan is cheap because an element carries only a handful of attributes.

Order matters inside findKey. The exact key comes first, then the same full swap that is tried today, and only then the scan. If I went straight to the scan, a request for "a-b-c" against stored "a_b_c" and "a-b_c" could answer with the second, where the present code answers with the first. Keeping the swap step means every lookup that succeeds today gives the same value; only lookups that fail today can change.

The scan can in theory find more than one candidate, and a HashMap has no useful order, so I need a rule. I take the smallest key by compareTo. The hyphen sorts before the underscore, so the spelling with the earlier hyphen wins, and the answer does not depend on hashing. It is an odd case, but an arbitrary answer there would be unpleasant to track down.

For the typed side I add getStringData, getFloatData, getIntData, getBooleanData, getFloatArrayData and getColorData. The single-value number and flag readers take the value to use when the attribute is absent, since only the consumer knows a sensible one for its effect. With edge_width="1.5" in the XML, getData("edge-width") gives the object "1.5" today and continues to do so, while getFloatData("edge-width", 1f) gives 1.5f. Without the attribute the latter gives 1f.

A blank attribute counts as absent for the typed readers. That fits how the class already treats seekbar_name, where an empty field falls back to the name table. getData and containsKey do not take this view: they still report a blank attribute as present with its raw value, because changing that would alter what existing callers get.

A value that is present but wrong must not quietly become the default, or a typo in a preset would simply look like a slightly different filter. The number readers throw NumberFormatException, the type this class already documents for colors and opacity, and the flag reader throws IllegalArgumentException for anything but true, false, 1 or 0. The message carries the step name, the key and the offending text. Opacity loading goes through the same parser, so opacity="abc" on a step named Blur still fails with NumberFormatException but now says where. An empty opacity attribute also still fails, since that path parses the raw text.

For colors I leave getColorArray as the parser. Its results are relied on as they stand: a test asserts that "255:51:0" gives 1, 0.2 and 0. getColorData looks the attribute up and passes the text on, so "255:51" gives 1.0, 0.2 and 0.0, and an absent color comes out as black, exactly as getColorArray answers null. A consumer for whom black and absent differ can ask containsKey first.

The colon is also the only list notation the class knows, so getFloatArrayData uses it for lists of any length, and the separator becomes a shared constant. Here I split with a limit of -1, so that "0.5:1:" fails on its empty last part instead of silently losing it. Color parsing keeps its plain split, because there missing parts are meant to become 0. An absent list is returned empty, which a loop handles without a check.

One trap needs writing down. name and opacity are taken out of the map after loading, so getFloatData("opacity", 1f) returns 1 whatever the element said. I do not want a special case that mixes fields into the attribute map, so the comments say that these two count as absent and that the fields are the place to read them. The comments on key spelling change too, since the limitation they describe goes away, and the Set import has no further use.

Tests should load an element through setProcessData and pin the mixed-separator lookup in both directions, the preference for the fully swapped spelling when two candidates exist, and the unchanged keys in getProcessData. For the readers they should cover a good value, an absent one, a blank one and a malformed one, checking that the last names the step and the attribute. A list with a trailing colon and a two-part color are worth a case each, because the two deliberately behave differently.

@@ -1,7 +1,9 @@
 /*
  * One processing step of a filter, loaded by setProcessData from an XML element: name and opacity
  * become fields, and every other attribute goes into processData as a string. containsKey and
- * getData accept the hyphen and underscore spellings of a key interchangeably. getSeekBarName uses
+ * getData treat hyphens and underscores in a key as the same character. getStringData,
+ * getFloatData, getIntData, getBooleanData, getFloatArrayData and getColorData read an attribute as
+ * the type it stands for and name the process and key when the value is malformed. getSeekBarName uses
  * the seekbar_name attribute when it is present; otherwise a per-instance table maps a few process
  * names to "Opacity" or "Smoothing", and any other process falls back to its own name. release
  * empties and nulls both maps, after which data lookups throw.
@@ -13,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 public class PresetProcess {
+
+	/**
+	 * Separates the parts of a color and of a number list inside one attribute value.
+	 */
+	private static final String LIST_SEPARATOR = ":";
 
 	public String name;
 	public float opacity;
@@ -51,34 +57,55 @@
 	}
 	
 	/**
-	 * A missing key is retried once with the other separator, so "blend_mode" also finds
-	 * "blend-mode"; a key containing both characters is retried only with underscores swapped for
-	 * hyphens.
+	 * Hyphens and underscores count as the same character, so "blend_mode" also finds
+	 * "blend-mode", and "tone-map_size" also finds "tone_map-size".
 	 */
 	public boolean containsKey(String key) {
 		
-		Set<String> keys = processData.keySet();
-		
-		boolean hasData = keys.contains(key);
-		
-		if (!hasData) {
-			
-			if (key.contains("_")) {
+		return findKey(key) != null;
+	}
+	
+	/**
+	 * Returns the spelling under which an attribute is stored, or null when there is none. The
+	 * exact key wins, then the key with all its separators swapped, then any other mix. If several
+	 * mixes are stored, the one with the earlier hyphen is taken, so the answer does not depend on
+	 * map order.
+	 */
+	private String findKey(String key) {
+		
+		if (processData.containsKey(key)) {
+			
+			return key;
+		}
+		
+		String hyphenKey = key.replace("_", "-");
+		String swappedKey = key.contains("_") ? hyphenKey : key.replace("-", "_");
+		
+		if (processData.containsKey(swappedKey)) {
+			
+			return swappedKey;
+		}
+		
+		String foundKey = null;
+		
+		for (String storedKey : processData.keySet()) {
+			
+			if (storedKey.replace("_", "-").equals(hyphenKey)) {
 				
-				hasData = keys.contains(key.replace("_", "-"));
+				if (foundKey == null || storedKey.compareTo(foundKey) < 0) {
+					
+					foundKey = storedKey;
+				}
 			}
-			else if (key.contains("-")) {
-				
-				hasData = keys.contains(key.replace("-", "_"));
-			}
-		}
-		
-		return hasData;
+		}
+		
+		return foundKey;
 	}
 	
 	/**
 	 * Parses "r:g:b" into components scaled to 0..1, and missing parts become 0, so "255:51"
-	 * gives [1.0, 0.2, 0.0]. A non-numeric part throws NumberFormatException.
+	 * gives [1.0, 0.2, 0.0]. A non-numeric part throws NumberFormatException. getColorData does the
+	 * same for an attribute looked up by its key.
 	 */
 	public ArrayList<Float> getColorArray(String colorString) {
 		
@@ -86,7 +113,7 @@
 		
 		if (colorString != null) {
 			
-			String[] colorStringSplit = colorString.split(":");
+			String[] colorStringSplit = colorString.split(LIST_SEPARATOR);
 			
 			retArr = new ArrayList<Float>();
 			
@@ -109,30 +136,143 @@
 	}
 	
 	/**
-	 * Uses the same separator fallback as containsKey, so a missing "edge-width" is retried as
-	 * "edge_width".
+	 * Finds keys the same way as containsKey, so "edge-width" also reads "edge_width". The value
+	 * comes back exactly as stored, or null when the attribute is absent.
 	 */
 	public Object getData(String key) {
 		
-		Object val = processData.get(key);
+		String storedKey = findKey(key);
+		
+		return storedKey != null ? processData.get(storedKey) : null;
+	}
+	
+	/**
+	 * Returns the trimmed text of an attribute, or null when it is absent or blank. All typed
+	 * readers below build on this, so a blank attribute counts as absent for them too. name and
+	 * opacity are fields, not attributes in the map, and therefore always count as absent here.
+	 */
+	public String getStringData(String key) {
+		
+		Object val = getData(key);
 		
 		if (val == null) {
 			
-			if (key.contains("_")) {
+			return null;
+		}
+		
+		String text = val.toString().trim();
+		
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Returns defaultValue only for an absent or blank attribute; a malformed one throws
+	 * NumberFormatException.
+	 */
+	public float getFloatData(String key, float defaultValue) {
+		
+		String text = getStringData(key);
+		
+		return text != null ? parseFloat(key, text) : defaultValue;
+	}
+	
+	/**
+	 * Like getFloatData, but accepts whole numbers only, so "1.5" throws NumberFormatException.
+	 */
+	public int getIntData(String key, int defaultValue) {
+		
+		String text = getStringData(key);
+		
+		if (text == null) {
+			
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			
+			throw new NumberFormatException(describeBadData(key, text, "a whole number"));
+		}
+	}
+	
+	/**
+	 * Accepts "true" and "false" in any case as well as "1" and "0"; any other text throws
+	 * IllegalArgumentException.
+	 */
+	public boolean getBooleanData(String key, boolean defaultValue) {
+		
+		String text = getStringData(key);
+		
+		if (text == null) {
+			
+			return defaultValue;
+		}
+		
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			
+			return true;
+		}
+		else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			
+			return false;
+		}
+		
+		throw new IllegalArgumentException(describeBadData(key, text, "true, false, 1 or 0"));
+	}
+	
+	/**
+	 * Reads a list such as "0:0.5:1" of any length; an absent attribute gives an empty list. An
+	 * empty part, also a trailing one, throws NumberFormatException.
+	 */
+	public ArrayList<Float> getFloatArrayData(String key) {
+		
+		ArrayList<Float> retArr = new ArrayList<Float>();
+		String text = getStringData(key);
+		
+		if (text != null) {
+			
+			// The negative limit keeps trailing empty parts, which split would otherwise drop.
+			for (String part : text.split(LIST_SEPARATOR, -1)) {
 				
-				String fileName = key.replace("_", "-");
-				
-				val = processData.get(fileName);
+				retArr.add(parseFloat(key, part));
 			}
-			else if (key.contains("-")) {
-				
-				String fileName = key.replace("-", "_");
-				
-				val = processData.get(fileName);
-			}
-		}
-		
-		return val;
+		}
+		
+		return retArr;
+	}
+	
+	/**
+	 * Reads an "r:g:b" attribute through getColorArray, so an absent one gives black.
+	 */
+	public ArrayList<Float> getColorData(String key) {
+		
+		String text = getStringData(key);
+		
+		try {
+			return getColorArray(text);
+		}
+		catch (NumberFormatException e) {
+			
+			throw new NumberFormatException(describeBadData(key, text, "an r:g:b color"));
+		}
+	}
+	
+	private float parseFloat(String key, String text) {
+		
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			
+			throw new NumberFormatException(describeBadData(key, text, "a number"));
+		}
+	}
+	
+	private String describeBadData(String key, String text, String expected) {
+		
+		return "Process \"" + name + "\" has " + key + "=\"" + text + "\", expected " + expected;
 	}
 	
 	public String getDescription() {
@@ -166,7 +306,8 @@
 	
 	/**
 	 * Returns a shallow copy, so adding or removing keys on the result leaves this process
-	 * untouched.
+	 * untouched. Its keys keep the spelling used in the XML, and looking them up there needs that
+	 * exact spelling.
 	 */
 	public HashMap<String,Object> getProcessData() {
 		
@@ -273,7 +414,7 @@
 	/**
 	 * DOM getAttribute returns an empty string for a missing attribute, so an absent seekbar_name
 	 * leaves the field empty and getSeekBarName falls back to the name table. A non-numeric
-	 * opacity throws NumberFormatException.
+	 * opacity throws NumberFormatException with the process name and the value in its message.
 	 */
 	public void setProcessData(Element elementProcess) {
 		
@@ -282,7 +423,7 @@
 		
 		if(elementProcess.hasAttribute("opacity")) {
 			
-			this.opacity = Float.valueOf(elementProcess.getAttribute("opacity"));
+			this.opacity = parseFloat("opacity", elementProcess.getAttribute("opacity"));
 		}
 		else {
 			
@@ -304,7 +445,7 @@
 		}
 		
 		// name and opacity live only in the fields; seekbar_name and all other attributes stay in
-		// the map.
+		// the map. The typed readers therefore see name and opacity as absent.
 		processData.remove("name");
 		processData.remove("opacity");
 	}
